The start and login tests cover mostly the happy paths. Only one refused login is checked, on a phone, and that check would still pass if Login closed itself after the error. Nothing covers an unknown login name, a refusal on a pad, a right password after a wrong one, leaving the privacy consent unanswered, or closing the logout confirmation without confirming. These are ordinary things users do, and a regression there could lock them out, skip consent or log them out by accident. Please cover these cases without loosening any existing check.

The refusal case drives one pair, student2 with 654321, waits for the toast carrying `dialog_content_no_user`, then asserts that Login started nothing and that no user is stored. The comment there concludes that the user therefore stays on the screen. That conclusion does not follow from the check: an activity can finish without starting another one, and then the user is thrown out of the app with both assertions still green.

So the first thing I want is to make that claim true. After the toast, `login.isFinishing()` has to be false, and the login button has to be shown, because staying on Login is only useful if the user can press the button again. The consent test already asks `isShown` of `bt_login` on the Login that follows agreement, so this is a familiar question in the class and needs no new view id.

The second gap is the input itself. A wrong password is one way to be refused; a login name nobody has is another, and it is at least as common a typing mistake. I take the name nobody with 123456, the password that student1 logs in with, so the password is not an obviously bad one and the name is the likely reason for the refusal. The resource is called `dialog_content_no_user`, so I expect the same text for this pair. That the seeded backend has no such account, and answers it the same way, is probable but still has to be checked against its seed data.

The pad deserves a refusal too. The class already runs a success case under the `sw600dp-land` qualifiers, so the screen makes a difference to what follows a login. A refusal under those qualifiers with teacher1 and 654321 exercises the other role's name and the other screen in one short case, and it would catch a pad layout in which the button vanishes after an error.

Then there is recovery. A user who mistypes once and gets it right the second time must end up in the navigation. I log in as student1 with 654321, expect the refusal, then log in with 123456 and expect `Navigation2` and a stored user whose login name is student1. This opens a fresh Login for the second try instead of retyping into the first one. Retyping would be closer to the user's hands, but it needs the ids of the input fields, which I would have to take on trust, whereas `logIn` is the way this class enters credentials already.

All four refusals ask the same questions, so I turn the body of the present case into a shared check that takes the login name and the password. Copying it four times would let the copies drift, and the weakness I am fixing is precisely an assertion that one copy might lack. The present case keeps its name and its pair, and everything it asserted before it still asserts, with the two extra conditions on top.

To put values on it: suppose Login shows the right message for student2 and 654321 and then calls `finish()`. Under the present lines the toast matches, `getNextStartedActivity()` is null, `getUser()` is null, and the test passes. Under the new lines `isFinishing()` gives true where false is required, and the test fails at that point. With a Login that behaves properly, both versions pass.

Each refusal case makes only one refused attempt. `ShadowToast.getLatestToast()` returns the last toast shown, so a second refusal within one test could be satisfied by the toast of the first before the second answer arrives. In the recovery case the second login is a successful one and waits for the navigation instead, so a leftover toast cannot mislead it.

On consent, the present test only walks the agreeing path. The opposite path matters more, since the point of the screen is that nobody gets past it without agreeing. I start Login, follow it to `AcceptPrivacyActivity`, finish that screen without clicking anything, and check that `acceptPrivacy()` is false. A second start of Login must then finish as the first one does, and the activity it starts must again be the consent screen. I compare the class name of the started component directly, so the test states the expectation itself. If merely opening the screen recorded consent, the first `assertFalse` would catch it.

The logout case has a similar one-sidedness. It clicks `loginout_rl`, takes the latest dialog and clicks `ok`. Nobody checks what happens when the user thinks better of it. For that I cancel the dialog and require that the settings screen is not finishing, that the Application has no started activity pending, and that the stored user is still student1. If the app cleared the stored user on the first click and merely showed the dialog for form, `getUser()` would be null and the last assertion would fail with a null pointer, which is loud enough.

I use `Dialog.cancel()` from the platform rather than clicking a refusing button. There is probably such a button in the dialog, but I would be guessing its id, and cancelling is a path that exists for any dialog. It leaves the question unanswered, which is exactly the edge I am after. Whether the pending-activity check is clean depends on following Main having consumed the intent from the login; the existing logout case relies on the same thing when it expects the next started activity to be Login.

The present code also admits in a comment that a missing confirmation makes `getLatestDialog` return null and the next line throw. With two cases needing the dialog, I let one helper click the row, assert with a message that a dialog was shown, and assert that it is still showing. The second assertion guards against picking up an older dialog that has already been dismissed. Opening the settings screen with the `setting_student` extra becomes a helper as well, because both cases need that same intent.

I leave out blank login names and blank passwords on purpose. The app may well answer those itself with a different message, without asking the server, and I would have to invent the expected wording. That is worth a case of its own once the right text is confirmed, but a guessed one would pin down the wrong thing. I also do not click the logout row a second time after cancelling, since an app may ignore rapid repeated clicks and the test would then depend on the clock.

Beyond the cases themselves, `assertFalse` and `assertNotNull` have to be imported, and the header comment has to tell the new story: it describes only the wrong password and an unconditional logout today. Nothing here touches the app, so the work is finished when the old cases still hold with their stricter checks and the new ones pin down refusal on both screens, recovery, withheld consent and an abandoned logout.

@@ -2,8 +2,10 @@
  * Drives the first start and login as a user meets them, using the app's own Application. The
  * privacy consent comes before Login and hands back to it once agreed. A login picks the
  * navigation fragment by role and by screen: phone or sw600dp-land pad, student or teacher. A
- * wrong password keeps the user on Login with the server's message and no stored user. Logging out
- * from the student settings screen returns to Login. Every test ends with `AppDriver.settle`.
+ * wrong password or an unknown login name keeps the user on Login with the server's message and no
+ * stored user, and a right login still works afterwards. Consent left unanswered is asked for again
+ * at the next start. Logging out from the student settings screen returns to Login once confirmed;
+ * closing the confirmation changes nothing. Every test ends with `AppDriver.settle`.
  */
 package com.briretix.student.lib;
 
@@ -13,6 +15,8 @@
 import static com.briretix.student.lib.AppDriver.shows;
 import static com.briretix.student.lib.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedForAgain() throws Exception {
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        AcceptPrivacyActivity consent = follow(first, AcceptPrivacyActivity.class).get();
+        // The user leaves the consent screen without touching the agree button.
+        consent.finish();
+        assertFalse(AppLike.getAppLike().acceptPrivacy());
+
+        // The next start must lead to the consent screen again instead of staying on Login.
+        Login second = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(AcceptPrivacyActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppLike.getAppLike().acceptPrivacy());
+    }
+
+    @Test
     public void studentLogsInToTheStudentPhoneNavigation() throws Exception {
         Main main = follow(logIn("student1", "123456").get(), Main.class).get();
         // The navigation fragment is added after Main is set up, so it is waited for before its
@@ -108,8 +128,34 @@
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersAnswer() throws Exception {
-        // The seeded backend is expected to refuse this login name and password pair.
-        Login login = logIn("student2", "654321").get();
+        assertRefused("student2", "654321");
+    }
+
+    @Test
+    public void unknownLoginNameStaysOnLoginWithTheServersAnswer() throws Exception {
+        // The password is one that other tests log in with, so the name is what gets refused.
+        assertRefused("nobody", "123456");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onAPadAWrongPasswordStaysOnLoginToo() throws Exception {
+        assertRefused("teacher1", "654321");
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        assertRefused("student1", "654321");
+
+        Main main = follow(logIn("student1", "123456").get(), Main.class).get();
+        waitFor("the navigation", () -> navigation(main) != null);
+        assertTrue(navigation(main) instanceof Navigation2);
+        assertEquals("student1", AppLike.getAppLike().getUser().getLoginName());
+    }
+
+    /** Tries a pair the seeded backend is expected to refuse; call it once per test, as toasts linger. */
+    private static void assertRefused(String loginName, String password) throws Exception {
+        Login login = logIn(loginName, password).get();
         // The expected message comes from the app's own string resources rather than from a
         // literal.
         String noUser = login.getString(R.string.dialog_content_no_user);
@@ -117,7 +163,10 @@
         // message.
         waitFor("the error toast", () -> ShadowToast.getLatestToast() != null
                 && shows(ShadowToast.getLatestToast().getView(), noUser));
-        // No activity was started from Login, so the user stays on it.
+        // Login has neither closed nor started another activity, so the user stays on it and can
+        // try again.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.bt_login).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppLike.getAppLike().getUser());
     }
@@ -126,14 +175,9 @@
     public void logOutReturnsToLogin() throws Exception {
         // Called only to log in; the Main controller it returns is not used.
         follow(logIn("student1", "123456").get(), Main.class);
-        fragmentContainer settings = Robolectric.buildActivity(fragmentContainer.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), fragmentContainer.class)
-                        .putExtra("fragment_content", "setting_student")).setup().get();
-
-        settings.findViewById(R.id.loginout_rl).performClick();
-        // `getLatestDialog` returns the dialog most recently shown, which is expected to be the
-        // logout confirmation; with none it is null and the next line throws.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        fragmentContainer settings = openStudentSettings();
+
+        Dialog confirm = askToLogOut(settings);
         confirm.findViewById(R.id.ok).performClick();
 
         // Confirming finishes the settings screen, starts Login through the Application and clears
@@ -144,6 +188,35 @@
         assertNull(AppLike.getAppLike().getUser());
     }
 
+    @Test
+    public void closingTheLogOutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        follow(logIn("student1", "123456").get(), Main.class);
+        fragmentContainer settings = openStudentSettings();
+
+        // Cancelling leaves the question unanswered; the OK button is never touched.
+        askToLogOut(settings).cancel();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("student1", AppLike.getAppLike().getUser().getLoginName());
+    }
+
+    private static fragmentContainer openStudentSettings() {
+        return Robolectric.buildActivity(fragmentContainer.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), fragmentContainer.class)
+                        .putExtra("fragment_content", "setting_student")).setup().get();
+    }
+
+    private static Dialog askToLogOut(fragmentContainer settings) {
+        settings.findViewById(R.id.loginout_rl).performClick();
+        // `getLatestDialog` returns the dialog most recently shown, which is expected to be the
+        // logout confirmation; an older one would no longer be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation was shown", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static Fragment navigation(Main main) {
         // Uses the platform `android.app` FragmentManager; the result is null until a fragment has
         // been added to `fl_navigation`.
